needReplace, supportBridgeCall and supportSyncCall each spell out the same "ask the callback, or answer false when none is set" logic with untyped callbacks. Keep that rule in one place so the three cannot drift apart. Every answer, including how null arguments are treated, must stay the same.

Three methods repeat one rule. Each copies its static callback into a raw Function1 local, tests it for null, casts the result of invoke to Boolean, unboxes it, and otherwise returns false. The raw type is what forces the cast, and it also stops the compiler from checking what is passed in. The only real differences are which callback is asked and what happens to a null argument, and both are easy to miss among the repeated lines.

I want one private static helper that takes the callback, typed as Function1<? super String, Boolean>, together with the string. With that type the cast is no longer needed and plain unboxing does the rest. The null handling must stay out of the helper: supportBridgeCall turns null into an empty string, while supportSyncCall hands null on as is, and its comment says so. Normalising inside the helper would quietly change what the sync callback receives, so the substitution belongs in supportBridgeCall alone, and the helper's string parameter has to be nullable.

Take supportBridgeCall(null) with a callback that returns true only for an empty string: today it passes "" and returns true, and it still does afterwards. supportSyncCall(null) with that same callback passes null and returns false, before and after. With no callback installed, all three return false either way. A callback that answers null throws NullPointerException on unboxing today, and the helper's implicit unboxing throws it too. needReplace keeps its parameter check ahead of the callback, so a null url is still rejected even when no judge is set.

Each field is still read only once per call, because its value is passed as an argument and the null test and the invocation both use that parameter. The public signatures do not move, so callers such as the web helper that passes its message to supportSyncCall need nothing. Tests should pin the missing callback for all three methods, the differing null arguments of the two support methods, and the exception on a null answer.

@@ -111,11 +111,7 @@
      */
     public final boolean needReplace(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        Function1 function1 = replaceJudge;
-        if (function1 != null) {
-            return ((Boolean) function1.invoke(url)).booleanValue();
-        }
-        return false;
+        return askJudge(replaceJudge, url);
     }
 
     /**
@@ -177,14 +173,7 @@
      * Returns false without a callback, so bridge calls are off until the host installs one.
      */
     public final boolean supportBridgeCall(@Nullable String str) {
-        Function1 function1 = runInBridgeContainer;
-        if (function1 != null) {
-            if (str == null) {
-                str = "";
-            }
-            return ((Boolean) function1.invoke(str)).booleanValue();
-        }
-        return false;
+        return askJudge(runInBridgeContainer, str == null ? "" : str);
     }
 
     /**
@@ -192,9 +181,15 @@
      * null.
      */
     public final boolean supportSyncCall(@Nullable String str) {
-        Function1 function1 = bridgeSyncCallJudge;
+        return askJudge(bridgeSyncCallJudge, str);
+    }
+
+    /**
+     * Returns false without a callback; a null answer throws NullPointerException.
+     */
+    private static boolean askJudge(@Nullable Function1<? super String, Boolean> function1, @Nullable String str) {
         if (function1 != null) {
-            return ((Boolean) function1.invoke(str)).booleanValue();
+            return function1.invoke(str);
         }
         return false;
     }
